A picture the app has just saved is registered with only its type, with no pixel width or height, and both pictures and videos get the file's modification time as their date taken. An image or clip that carries its own capture time is therefore dated to the moment it was written, and a row for an image lacks the size a row for a video has. Registration should record an image's stored pixel size, and take the date taken from the capture time inside an image or video. Where no usable capture time exists, the modification time should remain.

The registration code fills `dateTaken` from `file.lastModified()`, the same value it has just given to `dateModified`, and the comment above it says plainly that no capture time is read from the file. The two dates therefore never differ in a freshly registered row, even when the file itself states when it was shot. The image branch has a second gap: it sets the media type and nothing else, while the video branch goes on to `readVideoInfo`. An image row starts its life without a width or a height.

Both gaps have one cause, which is that only videos are opened and asked about themselves, and even they are not asked for their date. So I treat this as one piece of work: let the file describe itself, for both media types, and fall back to the file system only where it has nothing to say. For images that means a counterpart to `readVideoInfo`; for videos it means one more metadata key on a retriever that is already open.

One alternative is to wait for the media scanner, since the header says it answers later with a content uri, and then query its columns. I don't want that. The row is deliberately written before the scan so that the file is listed at once, and a date arriving afterwards would probably make the item jump from one position to another. It would also leave the row incomplete whenever the scan brings no answer. Reading the file directly gives the right values the first time.

For the pixel size I use `BitmapFactory` with `inJustDecodeBounds`, which reports the dimensions without allocating the bitmap. It handles every image format the platform can decode, whereas the EXIF size tags are often absent and can be stale after a resize. When the file cannot be decoded as an image, the reported dimensions are not positive, so I only store them when both are greater than zero. That matters because the image branch is the catch-all: anything whose MIME type does not begin with `video/` ends up there.

For the capture time of an image I read `DateTimeOriginal` through the platform's `ExifInterface`. I leave the plain `DateTime` tag alone on purpose, because it records when the image was last changed, and that is close to what the modification time already tells us. EXIF writes the time as local text without a zone in this tag, so I interpret it in the device's default zone. A photo taken in another zone can be off by some hours, which is still much nearer than the time of saving.

A video's `METADATA_KEY_DATE` is different: it comes as compact text in UTC, such as `20240305T101530.000Z`. If I parsed it in the default zone, every clip would shift by the device's offset. The two sources therefore need different patterns and different zones but the same acceptance rules, so a single small helper takes the text, the pattern and the zone and decides whether the date is set at all.

The acceptance rules carry most of the risk. Cameras with an unset clock can write `0000:00:00 00:00:00`, and a lenient `SimpleDateFormat` would roll that into some ancient date, so I switch leniency off. Containers without a creation time may report the start of 1904, the epoch of the MP4 format. That is a perfectly valid date, so strict parsing does not catch it, but it lies before 1970 and gives a negative number of milliseconds. Requiring a value above zero rejects it. I parse with a `ParsePosition`, so unreadable text gives null instead of an exception.

Take an image of 4000 by 3000 pixels with `DateTimeOriginal` set to `2024:03:05 10:15:30`, written to storage in June on a device running in UTC. Under the present lines the date taken is the June modification time, and the image branch sets no width or height. With the new lines the date taken is 1709633730000, the width is 4000 and the height is 3000, while `dateModified` still says June.

A clip whose metadata date is `20240305T101530.000Z` reaches the same 1709633730000 on any device, whatever its zone, because the helper is given UTC. The pattern stops at the seconds and ignores what follows, so the fraction and the trailing Z cause no trouble, and a variant without the fraction would be read as well. A clip reporting `19040101T000000.000Z` parses to -2082844800000, fails the check and keeps its modification time, exactly the value it gets today.

Order matters inside `readVideoInfo`. The comment there warns that a parse failure aborts the rest, so a bad duration also costs the width and height. I set the date before any of the numbers are parsed, which means a broken duration cannot take the capture time with it. The helper does not throw on bad text either, so the date cannot in turn harm the duration. I leave the existing behaviour among the numbers as it is, and narrow the comment about missing metadata to numbers, since the date now has a fallback and is not left unset.

I considered swapping width and height for rotated media, so that the row holds the size as it appears on screen. I decide against it. The video branch extracts the plain width and height keys and no rotation, and other code may already rely on that convention. Images should follow the same rule and store the size as it is in the file; turning one kind and not the other would be worse than turning neither.

The effect callers can notice is the date. The video cutter and the photo editor both call `add` with the path they have just written. If an output keeps the source's capture time, its row is now dated to the original shot, and a list sorted by date taken would probably place it there and not at the top. That is the meaning of the field, and `dateModified` still carries the time of saving. Outputs without an embedded time behave as before. For images `add` also does a little more reading on the calling thread, limited to the bounds and the metadata; whether any caller runs on the main thread still has to be checked.

Tests should pin down the fallbacks as firmly as the successes: an image with a valid original time, one with no tags, one with the all-zero date, and a file that is not an image at all, which must still be registered with its modification time and no size. For video, a UTC date should be checked on a device set to another zone, and the 1904 date must leave the modification time standing. An unreadable duration next to a valid date should still yield that date.

@@ -1,7 +1,9 @@
 /*
  * Registers a file the app has just written in two steps. add builds an ImageEntity from the
- * file's size, times, folder and MIME type, plus duration and frame size for a video through
- * readVideoInfo, and stores it in MediaDatabase at once. It then asks the system media scanner to
+ * file's size, times, folder and MIME type, plus what the file says about itself: capture time and
+ * pixel size for an image through readImageInfo, and capture time, duration and frame size for a
+ * video through readVideoInfo. A file without a usable capture time keeps its modification time as
+ * the date taken. The entity is stored in MediaDatabase at once. It then asks the system media scanner to
  * scan the path. When the scanner answers, the id of the returned content uri becomes the entity's
  * media id and the row is updated.
  */
@@ -9,6 +11,8 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.webkit.MimeTypeMap;
@@ -16,7 +20,11 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import database.MediaDatabase;
 import util.AppContext;
@@ -27,6 +35,10 @@
  */
 public class MediaStoreHelper {
     private static final MediaStoreHelper INSTANCE = new MediaStoreHelper();
+    // Capture times as EXIF and as the media retriever write them. Both are read up to the
+    // seconds; a fraction or zone letter after them is ignored.
+    private static final String IMAGE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    private static final String VIDEO_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
 
     private MediaStoreHelper() {
     }
@@ -48,8 +60,8 @@
         entity.setPath(path);
         entity.setSize(file.length());
         entity.setDateModified(file.lastModified());
-        // No capture time is read from the file, so the date taken is its modification time as
-        // well.
+        // The date taken starts as the modification time too; readImageInfo or readVideoInfo
+        // replaces it when the file carries a usable capture time of its own.
         entity.setDateTaken(file.lastModified());
         File parent = file.getParentFile();
         if (parent != null) {
@@ -62,6 +74,7 @@
             readVideoInfo(entity);
         } else {
             entity.setMediaType(ImageEntity.MEDIA_TYPE_IMAGE);
+            readImageInfo(entity);
         }
         // The row is written before the scan so the file is listed at once; the media id only
         // arrives later, through the scanner callback.
@@ -94,6 +107,41 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
+    private static void readImageInfo(ImageEntity entity) {
+        try {
+            // Only the bounds are decoded, no pixels. The size is the one stored in the file, not
+            // turned by its orientation; a file that is no image gives no positive size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(entity.getPath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                entity.setWidth(options.outWidth);
+                entity.setHeight(options.outHeight);
+            }
+            // This EXIF time names no zone, so it is read as local time of the device.
+            ExifInterface exif = new ExifInterface(entity.getPath());
+            setCaptureTime(entity, exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+                    IMAGE_TIME_PATTERN, TimeZone.getDefault());
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void setCaptureTime(ImageEntity entity, String text, String pattern, TimeZone zone) {
+        if (text == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(zone);
+        // Strict parsing turns down the all-zero date of a camera whose clock was never set.
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        // A video without a creation time may report the year 1904, which lies before 1970 and so
+        // is negative; such a date is not used.
+        if (date != null && date.getTime() > 0) {
+            entity.setDateTaken(date.getTime());
+        }
+    }
+
     private static void readVideoInfo(ImageEntity entity) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -101,7 +149,11 @@
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // Fields whose metadata is missing stay unset; a parse failure aborts the rest, so a
+            // The creation time is in UTC. It is set before the numbers are parsed, so a bad
+            // duration does not lose it.
+            setCaptureTime(entity, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE),
+                    VIDEO_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
+            // Numbers whose metadata is missing stay unset; a parse failure aborts the rest, so a
             // bad duration also leaves width and height unread.
             if (duration != null) {
                 entity.setDuration(Long.parseLong(duration));
